The coin details screen always opens on the income list. A caller that wants to show the user's spending, for example from a purchase or redemption flow, cannot open it on the expenditure tab; the user lands on income and has to switch by hand. Callers should be able to ask, through the launching intent, which of the two tabs the screen opens on. When the intent names no tab or an unknown one, the screen should open on income exactly as it does today. The rest of the screen's behaviour must not change.

Right now `initData` adds the two tabs, "万享币收入" and then "万享币支出", and calls `switchTab(0)` unconditionally. That call creates the income `BitDealFragment` with `getInstance(1)` and puts it in `flContainer`. Nothing reads the launching intent, so every entry into the screen shows income first. The only way to reach the expenditure list is a tap on the second tab, which goes through `onTabSelected` and `switchTab(1)`.

The gap is that the screen takes no input about where to start. A caller that knows the user cares about spending has no way to say so. I want an optional int intent extra naming the start tab. The key and the two tab values become public constants, so callers don't hard-code strings or positions. A small static factory also builds a correctly filled intent from a context and a tab. The key is a new public name, and callers have to use it or the factory, so I keep the names plain: `EXTRA_TAB`, `TAB_INCOME`, `TAB_EXPEND`, `newIntent`.

I also considered a per-call setter or a public method that switches tabs after launch. Both need a live reference to the activity, which callers don't have. An intent extra is the ordinary way to parameterise an activity's start. It also survives the system recreating the activity from its intent. Saving the selected tab in `onSaveInstanceState` is a separate concern: how the fragments restore themselves through `FragmentUtils` would still have to be checked first, so I leave that alone.

Reading the extra goes in a small `resolveStartTab` helper. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME)`. Any value that is neither `TAB_INCOME` nor `TAB_EXPEND` maps back to `TAB_INCOME`. This keeps the existing behaviour for every caller that passes nothing. It also keeps `switchTab`'s `default` branch from ever being the first thing run. If it were, the container would stay empty and `currentFragment` would stay null.

Two things have to agree on the start tab: the TabLayout's selected tab, so the indicator sits under the right label, and the container contents. `addTab` on an empty TabLayout selects the first tab automatically, so for a start tab of 1 I call `tlBit.getTabAt(startPosition).select()`, with a null check on the tab. I then call `switchTab(startPosition)` directly, as the existing code does. The existing comment explains why: the list has to be in the container before any tab event arrives.

One ordering question is whether `initListener` has already attached `this` as the tab listener when `initData` runs. That depends on `BaseActivity`, and I would rather not rely on it. If the listener is attached, `select()` fires `onTabSelected`, which calls `switchTab(1)`, and then my direct call runs `switchTab(1)` a second time. I don't know what `FragmentUtils.switchContent` does when the current and target fragments are the same instance. So I make `switchTab` skip the work when the requested position is already shown. It tracks that position in a new `currentPosition` field, which starts at -1. The skip only applies when `currentFragment` is non-null.

With that field in place, `currentPosition` is set inside each case right after `switchContent` returns, so it always names the tab whose fragment was last handed in. The guard cannot block the first switch, because -1 matches no tab and `currentFragment` starts null. It also cannot block a genuine tab change, because `onTabSelected` only fires for a tab other than the selected one. Reselection still goes to `onTabReselected`, which stays empty, so tapping the current tab still does not reload its list.

I also swap the literal case labels 0 and 1 in `switchTab` for `TAB_INCOME` and `TAB_EXPEND`. They are compile-time constants, so they are valid switch labels. This makes it explicit that the public tab values and the tab order in `initData` are the same numbers. The `getInstance(1)` and `getInstance(2)` arguments are a different concept, the list type passed to the fragment, so they stay as they are.

Several comments become false and need rewriting. The class header says `initData` puts up the first list with `switchTab(0)`. The comment in `initData` says the screen opens on the first tab explicitly. The `currentFragment` javadoc says it is reassigned on every switch, which is no longer true when the guard returns early. The `switchTab` javadoc needs to mention the early return. I update each one and add short javadoc for the constants, the new field and the factory.

Consider a concrete case: an intent built with `newIntent(context, TAB_EXPEND)`, so the extra is 1. Today the screen ignores it. `switchTab(0)` shows `getInstance(1)` and the income tab is selected. After the change, `resolveStartTab` returns 1, the expenditure tab is selected, and `switchTab(1)` shows `getInstance(2)`. The income fragment is not created until the user taps the income tab. With an extra of 5, or no extra at all, `resolveStartTab` returns 0. The screen then behaves exactly as today: the income tab is selected and `getInstance(1)` is in the container.

Nothing else moves. `postMyDragonCoin` is still requested at the end of `initData`, the rules button is unchanged, and the injector and view-binding code only touch the presenter and bound views, so they are unaffected. The factory needs `android.content.Context` and `android.content.Intent`, so those two imports are needed. Existing launches that never set the extra keep their current result.

A test should launch with each of the two tab values and check that the matching tab is selected and the matching fragment type is in `fl_container`. It should launch with no extra and with an out-of-range value and check that income is shown. Where the listener is already attached when `select()` runs, it should check that the start tab's fragment is created once, not twice. Finally, it should tap from the start tab to the other one and back, and check that the original fragment instance is reused.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's coin balance and its description, and switches a container between two detail
- * lists with two tabs. initData sets up the title bar and tabs, puts up the first list with
- * switchTab(0), and asks the presenter for the balance. The presenter answers in
+ * lists with two tabs. A caller may choose the tab to open on through the EXTRA_TAB intent extra,
+ * for example with newIntent. initData sets up the title bar and tabs, selects the requested tab
+ * and puts up its list with switchTab, and asks the presenter for the balance. The presenter answers in
  * postMyDragonCoinSucceed, which fills the two text views and stores the rule list. The rules
  * button builds BitRulesDialog from that stored list, so it does nothing until the response has
  * arrived. Tab selection runs through switchTab, which tracks the shown fragment in
- * currentFragment and creates each list fragment only once.
+ * currentFragment and its tab in currentPosition, and creates each list fragment only once.
  */
 package com.example.dell.hshapp.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,17 @@
  *     <p>2.收入与支出两个标签页切换明细列表<br></p>
  */
 public class BitDesActivity extends BaseActivity<BitDesPresenter> implements BitDesContract.View, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Intent extra naming the tab to open on, TAB_INCOME or TAB_EXPEND. A missing or unknown value
+     * opens on TAB_INCOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the order the tabs are added in initData.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPEND = 1;
 
     @BindView(R.id.ib_left_button)
     ImageButton ibLeftButton;
@@ -71,9 +85,13 @@
     FrameLayout flContainer;
     /**
      * Fragment now in flContainer. It is passed to FragmentUtils.switchContent as the one being
-     * replaced and is set to that call's return value on every switch.
+     * replaced and is set to that call's return value on every switch that changes the tab.
      */
     private Fragment currentFragment;
+    /**
+     * Tab position whose list is in flContainer, or -1 before the first switch.
+     */
+    private int currentPosition = -1;
     private FragmentManager fragmentManager;
 
     /**
@@ -86,6 +104,15 @@
      * Null until postMyDragonCoinSucceed runs; read only by showRules.
      */
     private List<String> bitRuleList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INCOME or TAB_EXPEND.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BitDesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +141,14 @@
         tlBit.addTab(tlBit.newTab().setText("万享币收入"));
         tlBit.addTab(tlBit.newTab().setText("万享币支出"));
         setIndicator(this, tlBit, 30, 30);
-        // Opens on the first tab explicitly, so the income list is in the container before any tab
-        // event arrives.
-        switchTab(0);
+        // Opens on the tab asked for in the intent, falling back to the income tab, and puts its
+        // list in the container directly so it is shown before any tab event arrives.
+        int startPosition = resolveStartTab();
+        TabLayout.Tab startTab = tlBit.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+        switchTab(startPosition);
         // The reply comes back through postMyDragonCoinSucceed.
         mPresenter.postMyDragonCoin();
     }
@@ -147,23 +179,40 @@
     }
 
     /**
-     * Positions 0 and 1 follow the order the tabs were added in initData; any other position
-     * leaves the container unchanged. Going back to a tab already visited hands the same fragment
-     * instance to switchContent.
+     * Reads EXTRA_TAB from the launching intent; anything other than TAB_INCOME or TAB_EXPEND
+     * gives TAB_INCOME.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        if (tab != TAB_INCOME && tab != TAB_EXPEND) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
+     * TAB_INCOME and TAB_EXPEND follow the order the tabs were added in initData; any other position
+     * leaves the container unchanged. Asking again for the tab already shown does nothing. Going
+     * back to a tab already visited hands the same fragment instance to switchContent.
      */
     private void switchTab(int position) {
+        if (position == currentPosition && currentFragment != null) {
+            return;
+        }
         switch (position) {
-            case 0:
+            case TAB_INCOME:
                 if (incomeBitDealFragment == null) {
                     incomeBitDealFragment = BitDealFragment.getInstance(1);
                 }
                 currentFragment = FragmentUtils.switchContent(fragmentManager, currentFragment, incomeBitDealFragment, flContainer.getId(), position, false);
+                currentPosition = position;
                 break;
-            case 1:
+            case TAB_EXPEND:
                 if (expendBitDealFragment == null) {
                     expendBitDealFragment = BitDealFragment.getInstance(2);
                 }
                 currentFragment = FragmentUtils.switchContent(fragmentManager, currentFragment, expendBitDealFragment, flContainer.getId(), position, false);
+                currentPosition = position;
                 break;
             default:
                 break;
